The user token migration task from LDAP to SAML realm can only be cancelled, and only reports progress, while it is handling a record that has an LDAP realm token and no SAML realm token. On a large store where most pages hold no such records, cancelling has no effect until the whole store has been read. The run also stays silent for that entire stretch. Cancellation should take effect before the next page is read, and progress should appear during those stretches too, so that long runs can be watched and stopped.

Right now `execute` pages through the store with `userTokenStore.recordsPaginated(page++, PAGE_SIZE)`. It adds every record read to `processed`, then narrows the page to the LDAP-only records through `getLdapNoSamlRealmUserTokenRecords`. Both `CancelableHelper.checkCancellation()` and `progress.info(...)` sit inside the `for` loop over those narrowed records. The outer `do`/`while (true)` loop has neither. It only leaves when a page comes back shorter than `PAGE_SIZE`.

The result is that both cancellation and progress depend on the data. If a page has no record whose realm names contain "LdapRealm" without "SamlRealm", the inner loop body never runs for that page. So nothing checks for cancellation and nothing is logged. That is the normal case on an instance where only a few users ever authenticated through LDAP. It is also the normal case after an earlier run has already migrated most tokens, because a second run finds almost nothing to do. In both cases the task walks the whole store without a cancellation point. A cancel request from the scheduler is only honoured if some later page happens to contain a candidate. Otherwise it is not honoured at all before the task returns.

Take a store of 5000 records with no LDAP-only tokens. The loop reads pages 0 to 4, each full, and then page 5, which comes back empty. That empty page ends the loop. Under the present lines this is six store reads with zero calls to `checkCancellation` and zero calls to `progress.info`. The operator sees the "Beginning user token migration" line, then nothing, then "User token migration finished.". Now take the same store with one LDAP-only record on page 3. Cancellation is checked exactly once, on page 3. A cancel requested while page 4 is being read has no effect.

The fix I want is a cancellation check at the top of each page iteration, before the store is read. This makes the page boundary a guaranteed stopping point whatever the page holds. Placing it before the read, not after, means a cancelled task does not fetch another thousand records only to throw them away. The per-candidate check stays where it is. Within a page that is full of candidates, it is still what stops the task between token updates. Its comment about never stopping inside one update is still true. I adjust that comment so it no longer reads as the only cancellation point.

For progress, I add a `progress.info` call after the candidate loop, once per page, with the same message and the same three counters. The `ProgressLogIntervalHelper` already throttles output to at most once per `INTERVAL_IN_SECONDS`, so an extra call per page cannot flood the log. On a page full of candidates the per-record calls already fire, and the page-level call is usually absorbed by the throttle. On a page with no candidates, the page-level call is the only one, and that is the gap this closes. The comment next to the helper's construction speaks of "the per-record progress call below". Once there are two calls, that comment is false, so I reword it to cover both.

I thought about moving the progress call out of the inner loop entirely, so it happens only once per page. That would reduce the calls, but it would change what the task reports in the middle of a page. A page of a thousand candidates can take a while, because each candidate may mean a SAML lookup and a token update. The per-record call is what keeps progress visible during such a page, so I leave it in place. I also thought about extracting the candidate loop into its own method. That would make it natural to put the check at the start of the method, but the loop calls `updateToken`, `cacheSamlUser` and `hasSamlToken` from the parent class. I would have to guess which checked exceptions they throw, and `execute` already handles that by declaring `throws Exception`. Keeping the loop where it is avoids that question.

For edge cases, an empty store still takes one read: the check runs, page 0 comes back empty, `processed` grows by zero, one progress call is made, the size test sees a short page, and the loop breaks with the usual finish message. A store of exactly 2000 records still takes three reads, as the existing comment says. Each read is now preceded by a cancellation check, and each page ends with a progress call. If cancellation arrives while the last candidate of a page is being updated, that update completes. The next page-top check then throws before another read, which is the stopping behaviour the per-candidate comment promises. If the final, short page has just been processed, the loop breaks without another check. That is fine, since there is no further work to stop.

Nothing else changes. The result is still `null`. The set of records touched is the same: LDAP-only records whose user has no SAML token, and only when SAML was configured at the start. The messages are the same strings. `processed`, `modified` and `deleted` are updated exactly as before. The task descriptor registers the class by type only, so it is unaffected. Whatever exception `checkCancellation` throws is the same one the scheduler already sees today when the per-candidate check fires, so callers get nothing new to handle.

A test should use a mocked `UserTokenStore` that returns full pages of records with only a non-LDAP realm. It should flag the task as cancelled after the first page and assert that `execute` stops with the cancellation exception before `recordsPaginated` is asked for page 1. Under the present lines, that test would see every page requested and a normal return. A second test should confirm that a store with no candidates still produces at least one progress message. A third should confirm that a page full of candidates still checks cancellation between records, so that a cancel raised mid-page leaves the remaining records of that page untouched.

One related inefficiency stays out of scope. `hasSamlToken` is evaluated for every candidate even when `isSamlConfigured` is false. That costs a lookup per candidate but changes no result, and it is separate from the cancellation and progress gap fixed here.

@@ -53,11 +53,15 @@
     log.info("Beginning user token migration. LDAP Configured:{}, SAML Configured:{}", isLdapConfigured,
         isSamlConfigured);
 
-    // Throttles progress output so the per-record progress call below logs at most once per
-    // INTERVAL_IN_SECONDS.
+    // Throttles progress output so the per-page and per-record progress calls below together log at
+    // most once per INTERVAL_IN_SECONDS.
     try (ProgressLogIntervalHelper progress = new ProgressLogIntervalHelper(log, INTERVAL_IN_SECONDS)) {
       int page = 0;
       do {
+        // Checked before every page read, so the task stops promptly when cancelled even while it
+        // walks pages that hold no LDAP-only records.
+        CancelableHelper.checkCancellation();
+
         // Page numbers start at 0 and pages hold 1000 records. A store holding exactly 2000
         // records takes three reads, the last one empty. The processed count includes every record
         // read, not only LDAP ones.
@@ -67,8 +71,8 @@
         List<UserTokenRecord> ldapNoSamlRealmUserTokenRecords = getLdapNoSamlRealmUserTokenRecords(userTokenRecords);
 
         for (UserTokenRecord referenceUserTokenRecord : ldapNoSamlRealmUserTokenRecords) {
-          // Checked once per candidate record, so cancellation stops between token updates and
-          // never inside one.
+          // Also checked once per candidate record, so within a page cancellation stops between
+          // token updates and never inside one.
           CancelableHelper.checkCancellation();
 
           boolean hasSamlToken = hasSamlToken(referenceUserTokenRecord.getUserName());
@@ -83,6 +87,10 @@
 
           progress.info("Processed {} tokens, updated {} tokens, removed {} tokens", processed, modified, deleted);
         }
+
+        // Reported once per page as well, so progress shows even when a page holds no LDAP-only
+        // records and the loop above does not run.
+        progress.info("Processed {} tokens, updated {} tokens, removed {} tokens", processed, modified, deleted);
 
         // a short page means the last page has been read
         if (userTokenRecords.size() != PAGE_SIZE) {
